The interstitial adapter registers itself with the ad data as soon as it is built, but the mediation layer only sets its download and event listeners afterwards. Any download progress, install, show, click or close callback that fires in that gap is dropped silently, so mediation can miss impressions and clicks or show a stale download state. Callbacks that arrive before a listener is set should be kept and delivered, in order, once the listener arrives. A burst of progress updates should not pile up, and holding a click must not keep the clicked view alive.

Today the constructor calls adData.setDownloadListener(this) and adData.setEventListener(this) right after super(). From then on the SDK can call any of the AkDownloadListener or AkEventListener methods. Every one of those methods except the empty onReady forwards to downloadListener or eventListener only when the field is non-null, and does nothing otherwise. The two fields are only filled later through setDownloadListener and setEventListener. The header comment states the result plainly: a callback that arrives before a listener is set is dropped by the null checks. The constructor comment points out that this window really exists.

That is a real gap for this adapter's job. Its whole purpose is to turn SDK callbacks into mediation callbacks. A show or click lost in that window means an impression or click the mediation layer never counts. A lost onStart or onInstall leaves the download state wrong until the next callback, and the next callback might never come. The requester builds the adapter with new AkInterstitialAdapter(reqInfo, (InterstitialData) data, activityRef) and probably hands it to mediation, which sets the listeners afterwards, so the gap is probably there in normal use and not only in odd cases.

The code offers two other options. One is to stop registering in the constructor and register inside the setters. That would change when the SDK sees a listener, and it would still lose nothing only if both setters are always called, which I cannot rely on. The other is to remember only the latest download state and report it when the listener is set. That loses the order of events, for example start, then pause, then continue, and it does nothing for ad events such as a click. A small ordered queue of pending callbacks keeps each callback's meaning and order. It also leaves the constructor's registration as it is.

So I will keep two lists of pending Runnables, one for download callbacks and one for ad events. Each SDK callback builds a Runnable that calls the listener method it calls today, with the same arguments. It then hands that Runnable to a dispatch helper. If the listener is set, the helper runs it at once, which matches today's behaviour exactly. If not, the helper adds it to the list. Each Runnable reads the listener field when it runs, not when it is created, so a queued event goes to whichever listener is installed at replay time.

The setters then assign the field as before. If the new listener is non-null and something is pending, they copy the list, clear it, and send every copied event through the dispatch helper again. I route the replay through dispatch rather than calling run() directly for one reason. If the listener reacts to a replayed event by clearing itself with setDownloadListener(null), calling run() on the next event would hit a null field. Going through dispatch puts the rest back in the queue in order instead. Clearing the list before the loop means a listener that calls the setter again from inside a callback cannot replay the same events twice.

Progress needs special care. The SDK probably reports progress often, and while no listener is set the queue would grow by one entry per percentage. I keep the Runnable of the most recently queued progress event. When another progress event is about to be queued and the last queued entry is exactly that Runnable, I replace it. Only consecutive progress updates merge. A pause, failure or other event between two progress updates breaks the run, so the reported order stays true. All other download callbacks and all ad events are finite and rare, so they need no cap.

Here is an example with the present lines. The SDK reports onStart, then onProgress(10), onProgress(40) and onCompleted before setDownloadListener is called. All four hit the null check and vanish, and the listener, once set, hears nothing about a download that has already finished. With the queue, setting the listener produces onDownloadStart, then onDownloadProgress with 40, then onDownloadCompleted. Progress 10 was replaced by 40. For the sequence start, progress 10, pause, progress 20, the replay is start, progress 10, paused with 3, progress 20, because the pause separates the two progress updates.

The click callback is the one place where the queue could keep something heavy alive. onAdClick forwards the clicked View, and a View holds its Activity context. The adapter already holds the Activity only weakly for exactly that reason. So the click Runnable captures a WeakReference to the view and passes viewRef.get() when it runs. When the listener is already set, the event runs while the view is still a live parameter on the stack, so the listener gets the same view as today. A click that is queued and replayed after the view has been collected is forwarded with null as the view. I think that is better than leaking the view, because the two null arguments after it already show that the listener must cope with missing data. onAdShow and onAdClose ignore their view today and keep doing so, so nothing is captured there.

Anonymous classes need their captured parameters to be final on older Java levels, and I do not want to assume lambdas are available. So onProgress, onFailed, onInstall and the click path mark their parameters final or copy them into final locals. Adding final to a parameter of an overriding method does not change its signature, so the SDK interfaces and any caller are unaffected. onReady stays empty, and setVideoListener still ignores its argument, as its comment says.

What stays the same for callers: the constructor signature, every public method name and parameter type, and the values sent to the listeners. That covers the fixed 3 for pause and continue, the dropped file path on completion, and the null pair on click. When a listener is already set when a callback arrives, the call happens synchronously inside that callback, exactly as it does now. The only new behaviour appears in the window before a setter runs, and after a listener has been set back to null. In that case events queue again instead of being dropped.

Threading is the point I still have to check. The lists and the lastPendingProgress field are not synchronized. The SDK probably delivers these callbacks on the main thread, and mediation probably calls the setters there too, in which case no lock is needed. If either turns out to run on a worker thread, the dispatch helpers and the setters should share a lock. I am not adding one on a guess.

Some comments become false and need fixing. The header sentence saying early callbacks are dropped by the null checks must now say they are held and replayed in arrival order, with consecutive progress merged. The constructor comment should add that such early callbacks are queued and replayed by the setters. The click comment still holds as to which arguments are passed, and it needs a note about the weak view reference. The onCompleted and onPause comments stay true unchanged.

A test should pin down several cases. First, with both listeners set, each callback reaches the listener immediately with today's arguments. Second, callbacks fired before setDownloadListener are delivered in order when it is called. Third, progress 10 followed by progress 40 with no listener replays only 40, while progress separated by a pause replays both. Fourth, a click fired before setEventListener is delivered afterwards with the adapter and the view, or null if the view was collected. Fifth, a listener that sets itself to null during replay leaves the remaining events queued, and the next non-null listener receives them. Last, setting a second listener does not replay events that the first one already received.

@@ -1,9 +1,10 @@
 /*
  * Adapts a loaded InterstitialData to the mediation layer's interstitial adapter. The constructor
  * registers this adapter as the data's download and event listener, so SDK callbacks reach the
- * mediation listeners that are set later through the setters. Any callback that arrives before a
- * listener is set is dropped by the null checks. show() passes the weakly held Activity to the
- * data's onAdShow.
+ * mediation listeners that are set later through the setters. Any callback that arrives before its
+ * listener is set is held and replayed, in arrival order, once that listener is set; consecutive
+ * progress updates are merged so that only the latest percentage is replayed. show() passes the
+ * weakly held Activity to the data's onAdShow.
  */
 package com.ak.torch.plaksdk.interstitial;
 
@@ -21,6 +22,8 @@
 import com.qihoo.ak.ad.response.InterstitialData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AkInterstitialAdapter extends AbstractInterstitialAdapterImpl implements AkDownloadListener, AkEventListener {
     /**
@@ -30,13 +33,23 @@
     private final InterstitialData adData;
     private TorchCoreDownloadListener<IInterstitialAdapter> downloadListener;
     private TorchCoreEventListener<IInterstitialAdapter> eventListener;
+    /**
+     * Callbacks that arrived while the matching listener was not set, replayed in order once it is.
+     */
+    private final List<Runnable> pendingDownloadEvents = new ArrayList<>();
+    private final List<Runnable> pendingAdEvents = new ArrayList<>();
+    /**
+     * The last queued progress event, so a newer percentage can replace it instead of piling up.
+     */
+    private Runnable lastPendingProgress;
 
     public AkInterstitialAdapter(ReqInfo reqInfo, InterstitialData data, WeakReference<Activity> activityRef) {
         super(data, reqInfo);
         this.activityRef = activityRef;
         adData = data;
         // Registering in the constructor means SDK callbacks can arrive as soon as the adapter
-        // exists, even before setDownloadListener or setEventListener is called.
+        // exists, even before setDownloadListener or setEventListener is called; such callbacks
+        // are queued and replayed by those setters.
         adData.setDownloadListener(this);
         adData.setEventListener(this);
     }
@@ -82,11 +95,51 @@
     @Override
     public final void setDownloadListener(TorchCoreDownloadListener<IInterstitialAdapter> downloadListener) {
         this.downloadListener = downloadListener;
+        if (downloadListener == null || pendingDownloadEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<>(pendingDownloadEvents);
+        pendingDownloadEvents.clear();
+        lastPendingProgress = null;
+        for (Runnable event : events) {
+            // Replayed through dispatch, so the rest is queued again if the listener is cleared
+            // while replaying.
+            dispatchDownload(event, false);
+        }
     }
 
     @Override
     public final void setEventListener(TorchCoreEventListener<IInterstitialAdapter> eventListener) {
         this.eventListener = eventListener;
+        if (eventListener == null || pendingAdEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<>(pendingAdEvents);
+        pendingAdEvents.clear();
+        for (Runnable event : events) {
+            dispatchEvent(event);
+        }
+    }
+
+    private void dispatchDownload(Runnable event, boolean progress) {
+        if (downloadListener != null) {
+            event.run();
+            return;
+        }
+        int last = pendingDownloadEvents.size() - 1;
+        if (progress && last >= 0 && pendingDownloadEvents.get(last) == lastPendingProgress) {
+            pendingDownloadEvents.remove(last);
+        }
+        pendingDownloadEvents.add(event);
+        lastPendingProgress = progress ? event : null;
+    }
+
+    private void dispatchEvent(Runnable event) {
+        if (eventListener != null) {
+            event.run();
+        } else {
+            pendingAdEvents.add(event);
+        }
     }
 
     //========================= 下载 =========================
@@ -97,62 +150,85 @@
 
     @Override
     public final void onStart() {
-        if (downloadListener != null) {
-            downloadListener.onDownloadStart(this);
-        }
-    }
-
-    @Override
-    public final void onProgress(int percent) {
-        if (downloadListener != null) {
-            downloadListener.onDownloadProgress(this, percent);
-        }
+        dispatchDownload(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onDownloadStart(AkInterstitialAdapter.this);
+            }
+        }, false);
+    }
+
+    @Override
+    public final void onProgress(final int percent) {
+        dispatchDownload(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onDownloadProgress(AkInterstitialAdapter.this, percent);
+            }
+        }, true);
     }
 
     @Override
     public final void onCompleted(String filePath) {
         // The downloaded file path is not passed on; the mediation listener is told only that the
         // download completed.
-        if (downloadListener != null) {
-            downloadListener.onDownloadCompleted(this);
-        }
-    }
-
-    @Override
-    public final void onFailed(int code, String message) {
-        if (downloadListener != null) {
-            downloadListener.onDownloadFailed(this, code, message);
-        }
+        dispatchDownload(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onDownloadCompleted(AkInterstitialAdapter.this);
+            }
+        }, false);
+    }
+
+    @Override
+    public final void onFailed(final int code, final String message) {
+        dispatchDownload(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onDownloadFailed(AkInterstitialAdapter.this, code, message);
+            }
+        }, false);
     }
 
     @Override
     public final void onCancel() {
-        if (downloadListener != null) {
-            downloadListener.onDownloadCanceled(this);
-        }
+        dispatchDownload(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onDownloadCanceled(AkInterstitialAdapter.this);
+            }
+        }, false);
     }
 
     @Override
     public final void onPause() {
-        if (downloadListener != null) {
-            // Both pause and continue pass the same fixed value 3 along with the adapter.
-            downloadListener.onDownloadPaused(this, 3);
-        }
+        dispatchDownload(new Runnable() {
+            @Override
+            public void run() {
+                // Both pause and continue pass the same fixed value 3 along with the adapter.
+                downloadListener.onDownloadPaused(AkInterstitialAdapter.this, 3);
+            }
+        }, false);
     }
 
     @Override
     public final void onContinued() {
-        if (downloadListener != null) {
-            downloadListener.onDownloadContinued(this, 3);
-        }
-    }
-
-    @Override
-    public final void onInstall(String packageName) {
-        if (downloadListener != null) {
-            downloadListener.onInstallCompleted(this, packageName);
-        }
-
+        dispatchDownload(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onDownloadContinued(AkInterstitialAdapter.this, 3);
+            }
+        }, false);
+    }
+
+    @Override
+    public final void onInstall(final String packageName) {
+        dispatchDownload(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onInstallCompleted(AkInterstitialAdapter.this, packageName);
+            }
+        }, false);
     }
 
     /**
@@ -166,24 +242,36 @@
     //========================= 广告事件 =========================
     @Override
     public final void onAdShow(View view) {
-        if (eventListener != null) {
-            eventListener.onAdSourceAdShow(this);
-        }
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                eventListener.onAdSourceAdShow(AkInterstitialAdapter.this);
+            }
+        });
     }
 
     @Override
     public final void onAdClick(View view) {
-        if (eventListener != null) {
-            // The click is forwarded with the clicked view, and null for both of the remaining
-            // arguments.
-            eventListener.onAdClick(this, view, null, null);
-        }
+        // Only a weak reference to the clicked view is kept, so a queued click does not keep the
+        // view and its Activity alive; if it is collected before replay, null is passed instead.
+        final WeakReference<View> viewRef = new WeakReference<>(view);
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                // The click is forwarded with the clicked view, and null for both of the remaining
+                // arguments.
+                eventListener.onAdClick(AkInterstitialAdapter.this, viewRef.get(), null, null);
+            }
+        });
     }
 
     @Override
     public final void onAdClose(View view) {
-        if (eventListener != null) {
-            eventListener.onAdClose(this);
-        }
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                eventListener.onAdClose(AkInterstitialAdapter.this);
+            }
+        });
     }
 }
